The route-size limits in the saved-route editor are bare numbers in two unrelated handlers: a long press offers deletion only at 3 or more entries, and the footer adds stops only below 5. Each limit should be stated once, so the two handlers cannot drift apart. Behaviour stays the same.

Two handlers in this screen enforce the size of a route, and each writes its limit as a literal. The long-press listener shows the delete dialog only when `mMyAdapter.getListSize() >= 3`. Its comment explains that this means a route never drops below two entries, but the two appears nowhere in the code. The footer's add button calls `addPath()` only while `mMyAdapter.getCount() < 5`. A reader has to work out that "3 or more" is really "more than the minimum of 2", and that 5 is the maximum number of entries. Changing either limit means finding both spots and getting the comparison right.

I want two named constants next to the existing request code and extra key: `MIN_ADDRESS_COUNT = 2` and `MAX_ADDRESS_COUNT = 5`. The long-press check becomes `getListSize() > MIN_ADDRESS_COUNT`, which states the intent directly. For integers, `>= 3` and `> 2` accept exactly the same sizes. The footer check becomes `getCount() < MAX_ADDRESS_COUNT`. I keep `getCount()` in the footer and `getListSize()` in the long press, as they are now. The adapter probably returns the same number from both, but that still has to be checked, and unifying them is not what this cleanup is for. I could instead pull the two checks into helper methods such as "can delete" and "can add". With only one caller each, that adds indirection and gives nothing more than a named bound does.

Behaviour must not move. With the new lines, a list of 2 entries still gets no dialog and the long press is not consumed. At 3 entries the dialog appears, as it does today. A tap on the footer at 4 entries still adds a fifth, and at 5 it still shows the toast. The toast text stays "最多可添加4个目的地". It counts destinations, not entries, so it is not derived from the constant, and the user sees the same message.

Both handler comments mention the old literal bounds, so I rewrite them to refer to the constants and keep the worked example in the footer comment. A test should pin down that deletion appears only above two entries and that adding stops at five. The existing launch paths, with a null AddressInfo for a new route and an existing one for editing, are unaffected.

@@ -46,6 +46,14 @@
      */
     private static final int ADDRESS_REQUEST_CODE = 1;
     private static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
+    /**
+     * A route always keeps at least this many entries; a long press only offers deletion above it.
+     */
+    private static final int MIN_ADDRESS_COUNT = 2;
+    /**
+     * The footer stops adding entries once the list holds this many.
+     */
+    private static final int MAX_ADDRESS_COUNT = 5;
 
     @BindView(R.id.txt_title)
     EditText mEdititle;
@@ -110,10 +118,10 @@
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof Address) {
                     final Address address = (Address) item;
-                    // Deletion is only offered when the list has three or more entries, so a route
-                    // never drops below two; with exactly two, no dialog appears and the long
-                    // press is not consumed.
-                    if (mMyAdapter.getListSize() >= 3) {
+                    // Deletion is only offered when the list holds more than MIN_ADDRESS_COUNT
+                    // entries, so a route never drops below that; at exactly the minimum, no
+                    // dialog appears and the long press is not consumed.
+                    if (mMyAdapter.getListSize() > MIN_ADDRESS_COUNT) {
                         AlertDialog.Builder mBuild = new AlertDialog.Builder(mActivity);
                         mBuild.setMessage("确定删除目的地吗");
                         mBuild.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -166,9 +174,9 @@
         view.findViewById(R.id.txt_add_middle_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Growth stops at five entries; for example, a tap at 4 entries adds a fifth, and
-                // the next tap only shows the toast.
-                if (mMyAdapter.getCount() < 5) {
+                // Growth stops at MAX_ADDRESS_COUNT entries; for example, a tap at 4 entries adds
+                // a fifth, and the next tap only shows the toast.
+                if (mMyAdapter.getCount() < MAX_ADDRESS_COUNT) {
                     mMyAdapter.addPath();
                 } else {
                     ToastUtils.showShortToast(mActivity, "最多可添加4个目的地");
